In the Moshi date and time adapter, the rule that an empty JSON string reads as the current date or time is written out separately in four readers: plain dates, ISO dates, ISO date-times with an offset, and local date-times. The copies agree today, but nothing keeps them in step, and each one buries the single parse call that makes its reader different. State the rule once and have all four readers rely on it. Results must not change: empty text still reads as now, other text parses as before, and malformed text still fails with the same exception.

Four readers in this adapter have the same body. `toDateTypeFromString`, `toISODateTypeFromString`, `toISODateTimeTypeFromString` and `toDateTimeTypeFromString` each test `isNotEmpty()` on the incoming text, parse it when the test passes, and otherwise return the current value of their own type. Only two things vary between them: which parse call runs, and which `now()` supplies the fallback. The rest is the same five-line conditional copied with different names.

That conditional is more than boilerplate, because it carries a decision about the JSON. Reading an empty string as now is surprising enough that the comment at the top calls it out, saying a blank field silently reads as now. A policy like that should have one place where it is stated and can be checked. At present, anyone who wants to revisit it has to find four branches, and missing one would leave two date types treating the same empty field differently, with nothing at compile time to flag it.

I want one private helper, `parseOrNow`, that owns the emptiness test. It takes the text, a `now` function and a `parse` function, and returns whatever the chosen one yields. Making it generic in the result type lets the same helper serve `LocalDate`, `OffsetDateTime` and `LocalDateTime` without casts. Each reader then shrinks to one call whose trailing lambda holds the parse expression, which is the part worth reading. The existing comments about required time parts and offsets can stay right beside the parsing they describe.

The fallback has to be a function and not a ready-made value. If I passed `LocalDate.now()` as a plain argument, the clock would be read on every call, including all those where the text is present and the result is thrown away. The present branches read the clock only for empty text, and a lambda keeps that. Marking the helper `inline` means the two lambdas fold into the caller, so a small private function brings no function objects with it.

I considered having the helper take a `DateTimeFormatter` in place of a parse function, since three of the readers pass one. It does not fit as well. The local date-time reader calls `LocalDateTime.parse` with the text alone, so it would need a formatter spelled out just to satisfy the signature, and the helper would still need some way to know which type to build. A function covers both shapes and leaves each parse call exactly as it is apart from the name of its argument.

I also considered returning null for empty text and letting each reader finish with an elvis operator and its own `now()`. That is shorter to define, but it leaves half the rule at every call site, and a new reader could easily pick another fallback or forget it. Keeping both branches inside the helper, and naming it after the fallback, makes the behaviour plain where it is used.

Taking the plain date reader first, the text "2024-03-05" is non-empty today, so it goes to `LocalDate.parse` with `dateFormatter` and gives 5 March 2024. Under the new lines the helper makes the same test, hands the same text to the lambda, and the same call gives the same date. An empty string fails the test in both forms and gives `LocalDate.now()`. For the ISO date reader, "2024-03-05T10:15:30+02:00" still goes through `ISO_DATE_TIME` and still yields 2024-03-05, with the time and offset dropped.

The edge worth guarding is the difference between empty and blank. A single space passes `isNotEmpty()`, so today it reaches the parser and throws `DateTimeParseException`. It would be tempting to use `isNotBlank()` while the test is being moved, but that would turn a failure into a silent current date, so I keep the test as it stands and say so in the helper's comment. The helper catches nothing, so malformed text fails with the same exception as before.

Moshi finds adapter methods through the `@FromJson` and `@ToJson` annotations, and the helper carries neither, so it should not be taken for a converter. The reader signatures and their qualifier annotations stay put, which matters because Moshi matches on them. The adapter is registered elsewhere with a plain `DateTypeAdapter()` added to the Moshi builder, and that still compiles because the constructor gains no parameters.

The comment at the top needs a small update so that it points to the helper as the place where empty text is handled. It says most readers behave this way, not all, and I keep that word. Any reader that does not fall back to now today should stay strict, since extending the fallback to it would be a change of behaviour and not a tidy-up.

A test should pin the rule for each of the four types: an empty string gives a value between two readings of the clock taken just before and just after the call, or the matching date for the two date readers, with care around midnight. One well-formed string per reader should give its exact value, including an ISO date-time whose offset survives in the `OffsetDateTime`. A single space should throw `DateTimeParseException` in all four, which is the case most likely to be loosened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter between JSON strings and threeten date and time values, with one @FromJson/@ToJson
  * pair per qualifier annotation; Moshi picks the pair whose qualifier matches the property. The
- * only shared state is the yyyy-MM-dd formatter. Most readers turn an empty string into the
- * current date or time instead of failing, so a blank field silently reads as now.
+ * only shared state is the yyyy-MM-dd formatter. Most readers go through parseOrNow, which turns
+ * an empty string into the current date or time instead of failing, so a blank field silently
+ * reads as now.
  */
 package com.valvavik.api
 
@@ -20,14 +21,25 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    /**
+     * The one place that decides an empty string reads as the current date or time. Only the
+     * empty string does: whitespace and malformed text still go to [parse], and whatever it throws
+     * reaches the caller. [now] runs only when [text] is empty.
+     */
+    private inline fun <T> parseOrNow(text: String, now: () -> T, parse: (String) -> T): T {
+        return if (text.isNotEmpty()) {
+            parse(text)
+        } else {
+            now()
+        }
+    }
+
     @FromJson
     @DateType
     fun toDateTypeFromString(dateString: String): LocalDate {
         // Non-empty text that does not match yyyy-MM-dd throws DateTimeParseException.
-        return if (dateString.isNotEmpty()) {
-            LocalDate.parse(dateString, dateFormatter)
-        } else {
-            LocalDate.now()
+        return parseOrNow(dateString, { LocalDate.now() }) {
+            LocalDate.parse(it, dateFormatter)
         }
     }
 
@@ -52,12 +64,10 @@
     @FromJson
     @ISODateType
     fun toISODateTypeFromString(dateString: String): LocalDate {
-        return if (dateString.isNotEmpty()) {
+        return parseOrNow(dateString, { LocalDate.now() }) {
             // ISO_DATE_TIME requires a time part; that time and any offset are dropped, keeping
             // only the date.
-            LocalDate.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
-        } else {
-            LocalDate.now()
+            LocalDate.parse(it, DateTimeFormatter.ISO_DATE_TIME)
         }
     }
 
@@ -70,12 +80,10 @@
     @FromJson
     @ISODateTimeType
     fun toISODateTimeTypeFromString(dateTimeString: String): OffsetDateTime {
-        return if (dateTimeString.isNotEmpty()) {
+        return parseOrNow(dateTimeString, { OffsetDateTime.now() }) {
             // The text must include an offset such as Z or +02:00; text without one fails to
             // parse.
-            OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ISO_DATE_TIME)
-        } else {
-            OffsetDateTime.now()
+            OffsetDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
         }
     }
 
@@ -87,11 +95,9 @@
     @FromJson
     @DateTimeType
     fun toDateTimeTypeFromString(dateTimeString: String): LocalDateTime {
-        return if (dateTimeString.isNotEmpty()) {
+        return parseOrNow(dateTimeString, { LocalDateTime.now() }) {
             // Default ISO local format matches toString() in the writer, so values round-trip.
-            LocalDateTime.parse(dateTimeString)
-        } else {
-            LocalDateTime.now()
+            LocalDateTime.parse(it)
         }
     }
 
